Every particle from an emitter travels along exactly the same direction, the one given to setAcc. Apart from the small sideways jitter at spawn, the particles form a single moving line rather than a spray or plume. I want an optional angular spread: each new particle should leave in a random direction within a chosen range on either side of the emitter's angle, and keep that direction for its life. With no spread set, emitters must behave exactly as they do now, including when the angle is changed while particles are in flight.

Today run spawns a particle every span frames at pos_x - 2 + rnd_x, pos_y - 4. It then calls exec on every visible sprite and billboard pair. exec turns the single emitter field angle into radians through Utility.getRad and moves the sprite by cos and sin of that angle, scaled by acc and by the particle's age in temp[0]. No direction is stored per particle, so every live particle shares the one angle. The only randomness is rnd_x, the remainder of Utility.getRand() by 5, which shifts the spawn point in x. The result is a narrow streak. Smoke, sparks or a fountain cannot be made without several emitters pointed in different directions.

The need is a per-particle direction. The obvious approach is to draw a random direction when a particle spawns and remember it. The question is what to remember. I could store each particle's absolute angle, angle plus a random amount. That would change current behaviour for any caller who calls setAcc or setParam while the emitter runs. Today such a call swings every in-flight particle to the new direction at once, because exec reads angle each time. If the absolute angle were frozen at spawn, those particles would keep their old heading even with the spread at zero. So I store only the offset from angle, in a new float array offsets of length p_num, allocated in the constructor next to obj and bils. exec then uses angle plus that offset. With a spread of zero every offset is 0, and exec computes exactly the same angle it does now, live changes included.

The spread itself is a new float field spread, set through a public setter setSpread. It defaults to 0, so existing emitters are untouched. It is a half-width in the same units that setAcc takes for the angle, which is probably degrees since it goes through Utility.getRad. A negative argument is taken by its magnitude, which saves callers from a sign trap. I also add a seven-argument setParam that takes the spread after the existing six values and delegates to the six-argument one. setParam is how callers configure the whole emitter in one call, and the spread belongs with the angle. The six-argument version stays as it is and does not touch the spread.

For the random draw I use Math.random() rather than Utility.getRand(). I don't know that helper's range or sign, and rnd_x's remainder by 5 may already be negative for some values. Drawing from it a second time per spawn would also move its sequence, which could change the jitter any other code gets from it. Math.random() gives a value in [0, 1), so (Math.random()*2 - 1)*spread lies in [-spread, spread). The half-open upper end makes no visible difference. When spread is 0, I assign 0 directly and skip the random call.

The offset is assigned in the spawn block of run, at the same point where the sprite's age, alpha and colour are reset and before now_p advances. The ring reuses slots, so assigning on every spawn means a recycled slot never inherits a stale offset. For the same reason start(fReset) needs no change: a hidden particle's offset is irrelevant until it spawns again and gets a fresh one.

exec is public, so some other code may call exec(Sprite, Billboard) directly. I keep that signature and have it delegate to a new exec(Sprite, Billboard, float offset) with an offset of 0. A direct caller therefore gets exactly today's movement. The loop in run calls the three-argument version with offsets[i]. The comment in exec about the step running along angle becomes false once an offset is involved, so I reword it to say the step runs along angle plus the particle's offset. The fade and hide logic below it does not change.

The file's opening comment describes how run spawns and moves particles. I extend it with one sentence about the optional spread, so the class summary still describes what an emitter does.

Here is an example at age 1 with angle 90 and acc 1. Today the particle moves by cos and sin of getRad(90) times 1, straight along 90. With no spread set, offsets[i] is 0 and getRad(90 + 0) gives the same step. With setSpread(30), a draw of 0.75 from Math.random gives an offset of (1.5 - 1)*30 = 15. That particle steps along 105 at every age: zero at age 0, acc at age 1, 2·acc at age 2. Its neighbour might draw 0.1, giving an offset of -24 and a heading of 66. Together they fan out across 60 to 120.

Another case is a caller who runs with spread 30 and then calls setAcc with angle 0. The particles in flight with offsets 15 and -24 turn to headings 15 and -24. The fan rotates as a whole, which matches the way a change of angle already moves every particle at once.

Some edge cases need care. Spread is never negative after the setter. A spread of 180 or more spans the full circle and causes no harm. The offsets array has the same length as obj and bils, so indexing it by now_p and i is always in range. Math.abs and Math.random are in java.lang, so no import is needed.

A test should pin down several things. With spread 0, run must give positions identical to the current code for the same Utility.getRand() values, including after a mid-run setAcc. With a positive spread, every stored offset must lie within [-spread, spread), and an age-1 particle must be displaced along angle plus its offset. A negative argument to setSpread must behave like its magnitude. The seven-argument setParam must leave the emitter in the same state as setParam followed by setSpread. Calling exec(Sprite, Billboard) directly must still move along angle alone.

@@ -2,7 +2,8 @@
  * Emits particles from a fixed ring of p_num sprite and billboard pairs. Once started, each run
  * call spawns one particle every span frames at the emitter position, then moves and ages the
  * visible ones through exec until they hide at age life. draw and drawB paint billboards mapped
- * from sprite coordinates, and drawS paints the sprites.
+ * from sprite coordinates, and drawS paints the sprites. An optional spread gives each new
+ * particle its own random offset from the emitter angle, kept for the particle's whole life.
  */
 package net.galbetro.mylib;
 
@@ -11,6 +12,15 @@
 	Sprite []obj;
 	Billboard []bils;
 	float pos_x, pos_y, acc, angle;
+	/**
+	 * Half-width of the random spread around angle, in the same units as angle; 0 keeps every
+	 * particle on angle itself.
+	 */
+	float spread;
+	/**
+	 * Per-particle offset from angle, drawn once when the particle spawns.
+	 */
+	float []offsets;
 	int life, span, frame, now_p;
 	boolean fRun;
 	/**
@@ -25,6 +35,7 @@
 		frame = 0;
 		obj = new Sprite[p_num];
 		bils = new Billboard[p_num];
+		offsets = new float[p_num];
 		imgObj = iObj;
 		for(int i=0;i<p_num;i++){
 			obj[i] = new Sprite(iObj, width, height, frame_x, frame_y);
@@ -39,10 +50,20 @@
 	public void setPosition(float x, float y){ pos_x = x; pos_y = y;}
 	public void setLife(int lf, int sp){ life = lf; span = sp;}
 	public void setAcc(float v, float an){ acc = v; angle = an;}
+	/**
+	 * Lets each new particle leave at angle plus a random offset in [-sp, sp]. A negative value
+	 * is taken as its magnitude; 0 turns the spread off. Particles already in flight keep the
+	 * offset they were given.
+	 */
+	public void setSpread(float sp){ spread = Math.abs(sp);}
 	public void setParam(float x, float y, int lf, int sp, float v, float an){
 		setPosition(x, y);
 		setLife(lf, sp);
 		setAcc(v, an);
+	}
+	public void setParam(float x, float y, int lf, int sp, float v, float an, float spr){
+		setParam(x, y, lf, sp, v, an);
+		setSpread(spr);
 	}
 	public void start(boolean fReset){
 		if(fReset){
@@ -81,12 +102,18 @@
 			bils[now_p].r = color[0]/255f;
 			bils[now_p].g = color[1]/255f;
 			bils[now_p].b = color[2]/255f;
+			// Each particle keeps its own offset from angle for its whole life.
+			if(spread > 0f){
+				offsets[now_p] = (float)(Math.random()*2.0 - 1.0)*spread;
+			}else{
+				offsets[now_p] = 0f;
+			}
 			if(++now_p == p_num) now_p = 0;
 		}
 		// 移動・時間
 		for(int i=0;i<p_num;i++){
 			if(!obj[i].visible) continue;
-			exec(obj[i], bils[i]);
+			exec(obj[i], bils[i], offsets[i]);
 		}
 		// Example: with life 10 and span 3, spawns fall at frames 0, 3, ..., 18, then the wrap to
 		// 0 spawns again two frames later.
@@ -99,9 +126,13 @@
 	}
 	
 	public void exec(Sprite fobj, Billboard bil){
-		float rad = Utility.getRad(angle);
-		// The step is acc times the particle's age along angle, so ages 0, 1 and 2 move 0, acc and
-		// 2·acc.
+		exec(fobj, bil, 0f);
+	}
+
+	public void exec(Sprite fobj, Billboard bil, float offset){
+		float rad = Utility.getRad(angle + offset);
+		// The step is acc times the particle's age along angle plus its offset, so ages 0, 1 and 2
+		// move 0, acc and 2·acc.
 		fobj.setPosition(fobj.x + (float)Math.cos(rad)*acc*fobj.temp[0], fobj.y + (float)Math.sin(rad)*acc*fobj.temp[0]);
 		bil.setPosition(fobj.x + (float)Math.cos(rad)*acc*fobj.temp[0], fobj.y + (float)Math.sin(rad)*acc*fobj.temp[0], 1f);
 		// Ages life-3 to life-1 fade it, taking sprite alpha from 255 to 66 and billboard alpha
